The category filter can only be changed by a user tapping a row in its popup. A screen that already knows which category it is showing, for example after returning to an earlier choice, cannot make the filter agree with it. It also cannot ask which category is current; it has to remember the last callback itself. Let the owning layout read the current category and switch to another one in the list by name. Switching from code must not fire the filter callback, and an unknown name must leave the filter as it was.

The filter's idea of what is chosen lives only in the label. When the label is built it gets `categoryBean.categoryName`, and when a row is tapped the handler sets the same text from that row's bean. In both places the bean itself is at hand, yet only its name is kept, and only inside a private `SolidTextView`. The layouts that create a `FilterLayout` pass in a list and register a callback, so their one source of information is that callback.

That leaves two gaps. Before any tap, an owner that wants the current category has to assume what the label started with. And an owner whose content changes for some other reason has no way to bring the label along, so the filter can name one category while the content belongs to another. Both gaps have the same cause: there is no recorded current category, only text copied into a view.

I keep the chosen `EntityCategoryBean` in a field next to the other state and route every change through one small helper, `showCategory`, which stores the bean and sets the label text together. The label setup and the row tap both call it in place of their direct `setText`. With a single writer, the getter and the label cannot drift apart, which they could if I set the field beside each `setText` separately. The field has no initializer, so whatever is stored during construction is not overwritten afterwards.

For switching from code I match on the name instead of taking a bean. The name is what the label shows and is easy for a screen to hold on to, whereas a bean from a reloaded list may be a different object with the same name. `TextUtils.equals` does the comparison, so a category without a name does not break the search. The cost is that when two categories share a name, the first in the list wins, even if the user had tapped the second; I state that in the comment. Deriving the getter's answer by searching for the label text would have the same ambiguity for real taps, which is another reason to store the bean.

Switching from code deliberately stays silent. If it called the `OnFilterAction`, an owner that synchronises the filter from inside its own loading code would trigger another load, and possibly a loop. The method returns a boolean instead, so the caller learns whether the name was found. When it is not found, neither the field nor the label is touched. In the tap handler the helper runs where the `setText` stood, ahead of the label's state toggle, so an owner that reads the current category from its callback should already get the new one, since the callback probably runs after the popup is dismissed.

One case needs extra care: the switch can happen while the popup is open. The rows are probably marked only when they are built, so the old row would keep its mark until the next opening. If `mPopupWindow` exists and is showing, I rebuild the rows through `setExpendLayout`; otherwise the next opening takes care of it. I prefer that to closing the popup, because the user may be about to choose something.

Take a list with the names "All", "Puzzle" and "Racing", where the label starts on "All". Under the present lines the label stays on "All" until a row is tapped, whatever the owner knows. Under the new lines `selectCategory("Racing")` returns true, the label reads "Racing", and `getSelectedCategory()` gives the Racing bean. A following `selectCategory("Chess")` returns false and the label still reads "Racing".

A test should pin down those two calls, that a registered `OnFilterAction` is not invoked by either, and that a tapped row is what the getter returns afterwards. It should also cover a switch with the popup open, checking that the mark moves. The remark on the optional callback needs adjusting too, since a tap without one now records the category as well as updating the label. Existing callers need no change: nothing they pass or register is altered.

@@ -40,6 +40,11 @@
     private PopupWindow mPopupWindow;
     private SolidTextView mInitTV;
     private LinearLayout mSortTypeChoiceLayout;
+    /**
+     * The category whose name the label shows; written only by showCategory, together with the
+     * label text.
+     */
+    private EntityCategoryBean mSelectedCategory;
 
     public FilterLayout(Context context, List<EntityCategoryBean> list) {
         super(context);
@@ -56,7 +61,7 @@
 
     private void initTV(Context context, EntityCategoryBean categoryBean) {
         mInitTV = new SolidTextView(context);
-        mInitTV.setText(categoryBean.categoryName);
+        showCategory(categoryBean);
         mInitTV.setTextColor(0xff333333);
         mInitTV.setTextSize(12);
         mInitTV.setMaxEms(4);
@@ -120,7 +125,7 @@
 
                 // The label was selected when the popup opened, so this toggle normally clears it;
                 // the dismiss listener also forces it to false.
-                mInitTV.setText(categoryBean.categoryName);
+                showCategory(categoryBean);
                 mInitTV.setSelected(!mInitTV.isSelected());
                 // mPopupWindow is non-null here because rows can only be tapped after
                 // showSortWindow has created and shown it.
@@ -173,7 +178,39 @@
 
 
     /**
-     * Optional; when null, a pick only updates the label and closes the popup.
+     * Returns the category whose name the label shows. It is kept even if the caller later drops
+     * it from the list.
+     */
+    public EntityCategoryBean getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Makes the first category in the list with the given name the current one, without calling
+     * the OnFilterAction. Returns false and changes nothing when no category has that name.
+     */
+    public boolean selectCategory(String categoryName) {
+        for (EntityCategoryBean categoryBean : mList) {
+            if (TextUtils.equals(categoryBean.categoryName, categoryName)) {
+                showCategory(categoryBean);
+                // An open popup still marks the previous row, so its rows are rebuilt.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    setExpendLayout(getContext(), mSortTypeChoiceLayout, mList);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCategory(EntityCategoryBean categoryBean) {
+        mSelectedCategory = categoryBean;
+        mInitTV.setText(categoryBean.categoryName);
+    }
+
+    /**
+     * Optional; when null, a pick only updates the current category and the label, and closes the
+     * popup.
      */
     private OnFilterAction mFilterAction;
 
